The make-up sign-in screen goes on to SignUI whatever its two labels hold. "Next" works even when no time has been picked, because only the date label gets a default, and it also accepts a moment that still lies ahead, although a make-up sign-in is for time already past. "Next" should lead on only when the labels hold a complete date and time no later than now. Otherwise the user should stay on the screen and get a short message saying what is wrong, and "next" should look dimmed. Accepted choices must reach SignUI as they do today.

The screen has two labels and a "next" button. setControlBasis puts LocalDate.now() into tv_supplement_date, and it puts nothing into tv_supplement_time. When the user taps tv_sign_next, the branch joins the two label texts with a space into timestrame, logs the result and goes straight on to build the intent for SignUI. Nothing between the tap and the intent looks at what the joined text contains.

That leaves two gaps. The first is a missing time. The date default exists so that "next" works without opening the date pop, but the time label has no matching default in this code. Its initial text comes from the layout, which is probably empty or a prompt. The second gap is a future moment: the commit and selectedDate callbacks store whatever the pops return, so today's date with a time later this evening is taken without question.

Take a user who opens the screen on 2024-03-05 and taps "next" at once, with an empty time label. At present timestrame is "2024-03-05 " with a trailing space, and that string is what Constant.dateToStamp receives. How dateToStamp reacts to half a moment still has to be checked, but no useful signTime can come out of it. With the check in place, the same text does not parse, chosenMoment returns null, the user sees "请选择补签日期和时间", and the branch returns before an intent exists.

Now take the same day at 14:30:20 with 18:00 picked. The text "2024-03-05 18:00" is well formed, so today it passes through as a make-up sign-in for three and a half hours from now. Under the new rule it parses, isAfter(LocalDateTime.now()) is true, and the message is "补签时间不能晚于当前时间". If the user picks 09:15 instead, choiceProblem returns null and timestrame is "2024-03-05 09:15", exactly the string that is built today.

I check the label text and not supDate and supTime. Those two fields stay null until a pop returns something, so the default date would count as missing even though the label shows it. The label text is also what the user sees and what gets converted, so checking anything else could let the check and the converted value disagree. For that reason choiceText is the single place where the labels are joined, and both the check and the "next" branch use it.

Another option is to compare the converted stamp with the current time. That makes the check depend on what dateToStamp does with incomplete text, which is the very case I want to catch first. Parsing with org.threeten.bp is more direct, since LocalDate from that library already supplies the default date. A failed parse raises DateTimeParseException, and chosenMoment turns that one exception into null. The same parsed value then answers both questions, whether the choice is complete and whether it is in the past.

The pattern needs some care. LocalDate.now() prints a zero-padded month and day, but the date pop may return "2024-3-5". The pattern "uuuu-M-d H:mm" accepts one or two digits for month, day and hour, so both forms parse to the same LocalDateTime. Minutes must have two digits, which fits a time label cut to its first five characters, such as "09:15". The pops probably use dashes and a colon, since their text already shares a conversion with the default date, but their exact output should be confirmed before this goes in.

The boundary is the current minute. A label holds no seconds, so 14:30 parses as 14:30:00, and at 14:30:20 that is not after now, so it is allowed. 14:31 is refused until the clock reaches it. The comparison uses the device's local time, the same clock that supplies the default date, and dateToStamp probably reads its text in that zone too. I don't set any limit on how far back a date may lie, because nothing here suggests such a rule.

A message on tap alone would leave the button looking ready when it is not, so updateNextState sets the alpha of tv_sign_next to 0.5 while there is a problem and to 1 otherwise. It runs once after the default date is set and again after each pop returns a value. I leave the view enabled on purpose: a disabled view would swallow the tap, and the user would never learn what is missing.

Dimming can go stale, because a moment one minute ahead becomes valid while the screen sits open. The tap therefore does not trust the appearance and calls choiceProblem again. If the moment has passed by then, the branch simply goes on to SignUI. If the choice is still refused, the branch shows the message, refreshes the appearance and returns, so the screen and both labels stay as they were. If a callback hands over a null date or time, the label ends up empty and the choice is treated as incomplete.

Outside the class, little changes. SignRecordUI starts this screen with a plain intent and no extras, so there is no new input to supply, and the new members are all private. supDate and supTime remain public and are assigned as before. The messages are literals in the same language as the title "补签", which fits how this screen handles its text. The class description needs to mention the condition, because "next" no longer always leads on.

SignTest already builds this activity with Robolectric, so the behaviour can be pinned down there. An empty time label with a tap on tv_sign_next should start no activity, leave the screen unfinished and show the first message. Yesterday's date with "09:15" should start SignUI with the same signTime as now, and the unpadded form of that date should be accepted as well. Tomorrow's date should give the second message. The last case is the alpha of tv_sign_next, which should be 0.5 before a time is set and 1 once a past moment has been chosen through the callbacks.

@@ -2,7 +2,8 @@
  * Lets the user choose a date and a time for a make-up sign-in and then opens SignUI for that
  * moment. The date label starts at today, and the two labels are filled from SupplementDatePop and
  * SupplementTimePop. On "next", the text of both labels is turned into a timestamp string and
- * passed on as the "signTime" extra.
+ * passed on as the "signTime" extra. This happens only when the labels hold a full date and time
+ * that is not in the future. Otherwise the user gets a message and stays on this screen.
  */
 package com.elsanix.helper.ui.mine.signrecord
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.lidroid.xutils.view.annotation.ContentView
 import com.lxj.xpopup.XPopup
@@ -25,6 +27,9 @@
 import kotlinx.android.synthetic.main.supplement_sign_ui.*
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @ContentView(R.layout.supplement_sign_ui)
 class SupplementarySignatureUI : BaseUI(), View.OnClickListener {
@@ -34,6 +39,13 @@
      */
     var supDate: String? = null
     var supTime: String? = null
+
+    /**
+     * Reads the joined text of both labels. Month, day and hour may have one or two digits, so a
+     * date without leading zeros is accepted as well as the padded default date.
+     */
+    private val choiceFormat = DateTimeFormatter.ofPattern("uuuu-M-d H:mm")
+
     override fun prepareData() {
         setTitle("补签")
     }
@@ -49,6 +61,8 @@
         // The default date is today in year-month-day form, so "next" works without opening the
         // date pop.
         tv_supplement_date.text = "${LocalDate.now()}"
+        // The time label has no default here, so "next" may have to start out dimmed.
+        updateNextState()
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +73,7 @@
                         Log.e("lym", "++date" + date)
                         tv_supplement_date.text = date
                         supDate = date
+                        updateNextState()
                     }
                 })
                 XPopup.Builder(this).asCustom(pop).show()
@@ -72,6 +87,7 @@
                         // while supTime keeps the full string.
                         tv_supplement_time.text = dateTime?.substring(0, 5)
                         supTime = dateTime
+                        updateNextState()
                     }
 
                 })
@@ -79,9 +95,15 @@
                 XPopup.Builder(this).asCustom(pop).show()
             }
             com.elsanix.nk.helper.R.id.tv_sign_next -> {
-                // Date and time label text are joined with one space, which is the string
-                // Constant.dateToStamp receives.
-                var timestrame = "${tv_supplement_date.text} ${tv_supplement_time.text}"
+                // The choice is checked again on every tap, because a moment that was still ahead
+                // when it was picked may have passed by now.
+                val problem = choiceProblem()
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                    updateNextState()
+                    return
+                }
+                var timestrame = choiceText()
                 Log.e("lym","+++ttttttt"+timestrame)
                 var intent = Intent(getActivity(), SignUI::class.java)
                 // Only the first ten characters of the converted stamp go to SignUI. finish then
@@ -107,6 +129,46 @@
             day.year, day.month - 1, day.day).show();
     }
 
+    /**
+     * Date and time label text joined with one space, which is the string Constant.dateToStamp
+     * receives.
+     */
+    private fun choiceText(): String {
+        return "${tv_supplement_date.text} ${tv_supplement_time.text}"
+    }
+
+    /**
+     * The moment the labels show, or null while they do not hold a full date and time.
+     */
+    private fun chosenMoment(): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(choiceText(), choiceFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The message that tells the user why the choice cannot be used, or null when it can. The
+     * labels hold no seconds, so the current minute still counts as past.
+     */
+    private fun choiceProblem(): String? {
+        val moment = chosenMoment()
+        return when {
+            moment == null -> "请选择补签日期和时间"
+            moment.isAfter(LocalDateTime.now()) -> "补签时间不能晚于当前时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims "next" while the choice cannot be used. The view stays enabled, so that a tap can
+     * still explain what is wrong.
+     */
+    private fun updateNextState() {
+        tv_sign_next.alpha = if (choiceProblem() == null) 1f else 0.5f
+    }
+
     override fun netWork() {
 
 
